The restaurant comments list can only show comments in whatever order the list handed to the adapter happens to have. Someone who wants the latest opinions, or the best or worst rated ones, has to scroll through everything. Let a screen choose between the given order, newest first, highest score first and lowest score first, and switch while the list is on display. The score is speed, serving and flavour taken together, and equal scores show the newer comment first. The caller's own list must never be reordered, and a screen that chooses nothing must see what it sees today.

The adapter is a direct window onto the caller's list. getCount returns the size of ysRestaurantPointAndCommentsResultList, getItem returns its element at the position, and getView fetches the same element before filling the row. Row order is therefore the order of that list and nothing else. Each result already carries a date and three scores, which is everything a useful ordering needs, but nothing in the adapter makes use of them for that.

The obvious workaround is for the screen to sort its list and call notifyDataSetChanged. That works once, but it destroys the order the list arrived in, so going back to it means keeping a second copy somewhere. The list is also held by reference, so any other code that shares it would see its elements move. I prefer that the adapter owns the presentation order and leaves the caller's data alone.

So I add a small public enum, SortOrder, with AS_GIVEN, NEWEST_FIRST, HIGHEST_SCORE_FIRST and LOWEST_SCORE_FIRST, plus setSortOrder and getSortOrder. An enum suits this better than a public Comparator parameter: the screen only has to name one of a few choices, and the rule for equal scores lives in one place. It also lets a screen ask which order is active, for example to mark the right entry in a menu.

The central piece is a private method, getShownComments, that says which list the rows come from. Under AS_GIVEN it returns the caller's list itself, not a copy. The field starts as AS_GIVEN, so an adapter that nobody configures reads exactly the same object as now, including when the public list field is assigned after construction. The other orders return a sorted copy, and getCount, getItem and getView all go through this one method.

All three have to move together. If only getView used the sorted copy, a tap handler calling getItem with the tapped position would receive a different comment from the one on the screen. If getCount kept reading the live list while rows came from the copy, a comment appended before the notification would make the count one larger than the copy, and reading the last position would run off its end.

The copy is built lazily, when rows are first read, and kept in sortedComments. Sorting inside every getView call would repeat the work for each row that scrolls in, so I don't want that. Building it eagerly in setSortOrder has a different flaw: the list field is public and may still be null at that moment. Lazy building lets the order be chosen before the list is set, and the copy is made once both are there.

The copy must also be dropped at the right time. The existing contract is that changes the caller makes to the list appear after notifyDataSetChanged, so I override that method to clear sortedComments before calling super. Clearing first matters, because observers are told during the super call and may ask for the count straight away. The next read then sorts the current contents. setSortOrder goes through the same path, so choosing an order also refreshes an attached list, and choosing the one already active does nothing.

For the score I add Speed, Serving and Flavour. A mean would rank the comments identically, since dividing every total by three changes no comparison, so the division buys nothing. The scores are doubles, and I compare totals with Double.compare instead of casting a difference to int, which would treat 24.5 and 24.0 as equal. With fractional scores, two sums that are equal on paper could differ in the last bit, which would only affect the tie rule for that pair.

Equal totals are likely to be common, so they need a defined result. The comparison falls back to the date with the newer comment first, in both score orders. When the dates are equal too, Collections.sort is stable and the two comments keep their relative order from the caller's list. NEWEST_FIRST is simply that fallback used alone, which keeps the comparison to one short method.

Take a list holding A from 5 March with scores 9, 9 and 7, B from 1 March with 4, 5 and 6, and C from 6 March with 10, 9 and 5. The totals are 25, 15 and 24. At present the rows are A, B, C and getItem(0) is A, whatever the reader would like. With the new code, AS_GIVEN still gives A, B, C. NEWEST_FIRST gives C, A, B, HIGHEST_SCORE_FIRST gives A, C, B, and LOWEST_SCORE_FIRST gives B, C, A.

Now suppose the caller appends D from 3 March with 8, 8 and 8 while HIGHEST_SCORE_FIRST is active. D totals 24, the same as C. Until notifyDataSetChanged is called, getCount still answers 3 from the copy, where the present line would already say 4. After the call it answers 4 and the rows are A, C, D, B, because C is newer than D. The caller's list reads A, B, C, D throughout.

There are a few consequences to accept. Once a sorted order is active, a position no longer indexes the caller's list, so a screen handling taps should ask getItem. Every row still reports the id -1, so a list view cannot follow a particular comment across a change of order, and the scroll position probably stays at the same row number. Sorting newest first reads every comment's date up front, where drawing reads only those scrolled into view, so a result without a date would fail earlier. I expect each result to have one, but that should be checked against the source of the data.

Compatibility is straightforward. Another class in the program holds this adapter in a public field by its class name, and that declaration keeps compiling, since I only add members and leave the existing fields as they are. No screen offers the choice yet; a control that calls setSortOrder is a separate step, and until it exists users see the given order. The description at the top of the source should also mention that row order can now differ from the list.

Tests should pin down the default first: getItem returns the same elements in the same sequence as the list, and getCount follows the live list. Then each of the three orders on a small list like the one above, a tie on total score resolved by date, and a tie on both keeping the given sequence. Two more matter: the caller's list is unchanged after sorting, and an appended comment shows up in its sorted place only after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * YS_RestaurantPointAndCommentsResult. getView inflates a small or big row layout depending on
  * screen size, and it keeps the row's three text views in a Holder set as the view's tag so reused
  * rows skip findViewById. Each row shows the comment text, the speed, serving and flavour scores,
- * and a date whose format depends on how recent the comment is.
+ * and a date whose format depends on how recent the comment is. Rows follow the order of the
+ * caller's list unless setSortOrder picks another one; the caller's list itself is never reordered.
  */
 package com.fenmeria.yemeksepeti.activity;
 
@@ -20,7 +21,10 @@
 import com.fenmeria.yemeksepeti.models.YS_RestaurantPointAndCommentsResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +37,24 @@
 
     public Context mContext;
     public List<YS_RestaurantPointAndCommentsResult> ysRestaurantPointAndCommentsResultList;
+
+    /**
+     * The orders the rows can be shown in. Comments with equal scores are shown newest first, and
+     * comments that are still equal keep the order of the caller's list.
+     */
+    public enum SortOrder {
+        /** The order of the caller's list, which is what a new adapter uses. */
+        AS_GIVEN,
+        NEWEST_FIRST,
+        HIGHEST_SCORE_FIRST,
+        LOWEST_SCORE_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    // A sorted copy of the caller's list. It is null while the caller's order is used, and after
+    // each notifyDataSetChanged until the rows are read again.
+    private List<YS_RestaurantPointAndCommentsResult> sortedComments;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after
@@ -52,18 +74,81 @@
 
     @Override
     public int getCount() {
-        return ysRestaurantPointAndCommentsResultList.size();
+        return getShownComments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ysRestaurantPointAndCommentsResultList.get(position);
+        return getShownComments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports the same id, -1, so ids cannot tell rows apart.
         return -1;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. With any order but AS_GIVEN a position
+     * no longer matches the caller's list, so use getItem to find the comment of a row.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows during the super call, so the old copy has to go first.
+        sortedComments = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comments in the order of the rows: the caller's list itself for AS_GIVEN, a
+     * sorted copy otherwise.
+     */
+    private List<YS_RestaurantPointAndCommentsResult> getShownComments() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return ysRestaurantPointAndCommentsResultList;
+        }
+
+        if (sortedComments == null) {
+            sortedComments = new ArrayList<YS_RestaurantPointAndCommentsResult>(ysRestaurantPointAndCommentsResultList);
+            Collections.sort(sortedComments, new Comparator<YS_RestaurantPointAndCommentsResult>() {
+                @Override
+                public int compare(YS_RestaurantPointAndCommentsResult first, YS_RestaurantPointAndCommentsResult second) {
+                    return compareComments(first, second);
+                }
+            });
+        }
+        return sortedComments;
+    }
+
+    private int compareComments(YS_RestaurantPointAndCommentsResult first, YS_RestaurantPointAndCommentsResult second) {
+        int result = 0;
+        if (sortOrder == SortOrder.HIGHEST_SCORE_FIRST) {
+            result = Double.compare(getTotalScore(second), getTotalScore(first));
+        } else if (sortOrder == SortOrder.LOWEST_SCORE_FIRST) {
+            result = Double.compare(getTotalScore(first), getTotalScore(second));
+        }
+
+        // NEWEST_FIRST and equal scores are both decided by the date.
+        if (result == 0) {
+            result = second.Date.compareTo(first.Date);
+        }
+        return result;
+    }
+
+    private static double getTotalScore(YS_RestaurantPointAndCommentsResult comment) {
+        return comment.Speed + comment.Serving + comment.Flavour;
     }
 
     @Override
@@ -95,7 +180,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        YS_RestaurantPointAndCommentsResult ysRestaurantPointAndCommentsResult = ysRestaurantPointAndCommentsResultList.get(position);
+        YS_RestaurantPointAndCommentsResult ysRestaurantPointAndCommentsResult = getShownComments().get(position);
 
         holder.tvComment.setText(ysRestaurantPointAndCommentsResult.CommentText);
         // The scores are doubles, so a speed of 9 prints as 9.0, with two spaces between the three
